The leave form stores how many days are applied for, how many annual and welfare days are available, and how many of each this application uses, but only as text. Nothing relates these figures, so a form that uses seven annual days out of five available looks the same as a sound one. The form should be able to say, on request, which day counts are missing, unreadable or overdrawn, and by how much, and to give each count as a number. Stored text, existing getters and setters, and what gets submitted must stay unchanged.

The form keeps every day count as a String. leaveDays is what the applicant asks for, canUseDays and canuseWelfare are what is available, and useYearDay and useWelfareDay are what this application draws. The comment above canUseDays admits that a use count larger than the available count is stored without complaint, and the setters bear that out, since each one only assigns its argument.

The cause is not a faulty comparison but the absence of one. Because the counts are text, whoever wants to relate them has to parse them first and then decide what blank or odd text means. I know that the reapply screen already runs Integer.parseInt on getLeaveDays and getCanuseWelfare, and that the presenter puts getCanUseDays into its request map as it stands. The relation between the five values therefore has no home, although the form is the one object that holds them all.

The tempting fix is to make the setters refuse a bad value. I reject it because the setters are independent and can be called in any order. If useYearDay is set to 3 before canUseDays arrives, a strict setter complains about a form that is merely half filled. A check that is asked for once the form is complete has no such problem, and it leaves the behaviour of every setter alone.

Changing the fields to numbers is the other obvious route, and it is worse. The getters return String, callers parse or forward that String, and a server probably expects the text it supplied. So the text stays the stored truth, and I add parse methods next to the accessors that read the same field as a number. They begin with parse rather than get, so that anything that finds properties through getters does not pick up new ones.

For the numeric type I choose BigDecimal over int. The screen treats leaveDays and the welfare balance as whole numbers, but nothing in the form says that a balance can never read 5.0 or 2.5, and reporting such a balance as unreadable would be a false alarm. BigDecimal also compares 5 and 5.0 as equal through compareTo, which is why the comparisons use compareTo and not equals.

What counts as a number needs a firm rule. I accept digits with an optional decimal part, after trimming. That makes -1 unreadable, which is right because a negative day count has no meaning here, and it keeps out exponent forms, which BigDecimal would otherwise accept. Since only matching text reaches the constructor, no exception has to be caught. A parse method returns null both for unset text and for text it cannot read, while the check tells those two cases apart by looking at the text itself.

The check compares three things. Annual days used go against canUseDays, welfare days used go against canuseWelfare, and the two uses together go against leaveDays. The first pairing is an inference from the names and from the field comment, which mentions canUseDays together with the use counts, while the field notes on canuseWelfare and useWelfareDay both speak of welfare leave. If canUseDays turns out to include the welfare balance, the annual comparison is merely lenient, and that is worth confirming before a screen relies on it.

Take canUseDays "5", useYearDay "7" and leaveDays "7". Today all three are stored and the getters hand them back, with no sign that anything is off. With the check, checkDays returns a single issue that names CAN_USE_DAYS, says EXCEEDED and carries an excess of 2. The total of 7 does not exceed the 7 days applied for, so nothing more is reported.

Now take canUseDays "5", useYearDay "2", canuseWelfare "3", useWelfareDay "2" and leaveDays "3". Each use fits its own balance, so comparing pairs alone would pass the form. The uses add up to 4, though, and checkDays reports LEAVE_DAYS as EXCEEDED by 1. This case is the reason for the third comparison.

I deliberately do not report the opposite, where the uses add up to less than leaveDays. The form carries a leaveType, and some types of leave probably draw on neither balance, in which case blank or zero uses beside a positive leaveDays are perfectly normal. Treating that as an error would need rules per type that the form does not hold, so the check sticks to what is wrong for any type.

Blank values follow from the same thought. A blank use count means nothing is drawn, so it adds zero and raises no issue. A balance is looked at only when something is drawn from it, so an application that uses no welfare days is not faulted for an absent welfare balance. If days are drawn and the balance is blank, the issue is MISSING on the balance. A blank leaveDays is always MISSING, since every application needs a length. If a use count itself is unreadable, the total cannot be known and the last comparison is skipped, so one bad text does not raise a second, misleading issue.

The result is a list of small objects and not a boolean or a sentence. A boolean cannot tell a screen which input to point at, and wording belongs with the view, which already appends its own unit to the accumulated days. Each issue names the field, the kind of problem and the excess, which is null unless a limit is exceeded. I return all issues at once so an applicant can correct them together, in a fixed order: length, annual, welfare, total.

Two comments need care. The opening comment says that day counts stay as unparsed text, which remains true of storage but would mislead beside methods that parse, so it has to mention both. The comment above canUseDays must still say that setters accept anything, and then point to the check. Nothing calls the check on its own account, so a submission is neither blocked nor altered until a screen decides to ask.

Tests should pin down the two examples above, use equal to balance giving an empty list, and "10" against "9", where comparing text would go wrong. They should also cover "abc" and "-1" as UNREADABLE, a blank form giving only MISSING on LEAVE_DAYS, and a drawn welfare day with no balance. An excess should be compared with compareTo, because 7.0 less 5 is 2.0 and equals would call that different from 2. Finally, a test should read the getters after a check and find the same text as before.

@@ -1,12 +1,16 @@
 /*
  * Holds a leave application: the applicant and leave details, the approval history, and the
  * workflow identifiers and Y/N routing flags that go with it. Apart from the int level and
- * checkRecordList, every field is a String, so day counts, dates, IDs and flags stay as unparsed
- * text. An instance starts from the implicit no-argument constructor with level at 0 and every
- * other field null, and is filled through setters. Getters return values exactly as stored.
+ * checkRecordList, every field is a String, so day counts, dates, IDs and flags are stored as
+ * unparsed text. An instance starts from the implicit no-argument constructor with level at 0 and
+ * every other field null, and is filled through setters. Getters return values exactly as stored.
+ * The parse methods read the day counts as numbers and checkDays compares them with one another;
+ * neither changes what is stored.
  */
 package com.evsavia.mobileoffice.modle;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShiJiaReApplyFormBean {
@@ -45,8 +49,10 @@
 
     private String canuseWelfare ;          //福利假
     /**
-     * canUseDays, useYearDay and useWelfareDay are not checked against one another, so a use count
-     * larger than the available count is stored without complaint.
+     * The setters do not check the day counts against one another, so a use count larger than the
+     * available count is stored without complaint. checkDays reports it on request: useYearDay is
+     * held against canUseDays, useWelfareDay against canuseWelfare, and both together against
+     * leaveDays.
      */
     private String canUseDays;
     private String useYearDay;              //本次使用年休假
@@ -228,6 +234,13 @@
         this.leaveDays = leaveDays;
     }
 
+    /**
+     * Returns the days applied for as a number, or null if leaveDays is blank or unreadable.
+     */
+    public BigDecimal parseLeaveDays() {
+        return parseDays(leaveDays);
+    }
+
     public String getCanuseWelfare() {
         return canuseWelfare;
     }
@@ -236,6 +249,14 @@
         this.canuseWelfare = canuseWelfare;
     }
 
+    /**
+     * Returns the available welfare days as a number, or null if canuseWelfare is blank or
+     * unreadable.
+     */
+    public BigDecimal parseCanuseWelfare() {
+        return parseDays(canuseWelfare);
+    }
+
     public String getCanUseDays() {
         return canUseDays;
     }
@@ -244,6 +265,13 @@
         this.canUseDays = canUseDays;
     }
 
+    /**
+     * Returns the available annual days as a number, or null if canUseDays is blank or unreadable.
+     */
+    public BigDecimal parseCanUseDays() {
+        return parseDays(canUseDays);
+    }
+
     public String getUseYearDay() {
         return useYearDay;
     }
@@ -252,6 +280,14 @@
         this.useYearDay = useYearDay;
     }
 
+    /**
+     * Returns the annual days used this time as a number, or null if useYearDay is blank or
+     * unreadable.
+     */
+    public BigDecimal parseUseYearDay() {
+        return parseDays(useYearDay);
+    }
+
     public String getUseWelfareDay() {
         return useWelfareDay;
     }
@@ -260,6 +296,27 @@
         this.useWelfareDay = useWelfareDay;
     }
 
+    /**
+     * Returns the welfare days used this time as a number, or null if useWelfareDay is blank or
+     * unreadable.
+     */
+    public BigDecimal parseUseWelfareDay() {
+        return parseDays(useWelfareDay);
+    }
+
+    /**
+     * Adds up the annual and welfare days used this time. A blank count adds nothing; if either
+     * count is unreadable the total is unknown and null is returned.
+     */
+    public BigDecimal totalUseDays() {
+        BigDecimal yearDays = isBlank(useYearDay) ? BigDecimal.ZERO : parseUseYearDay();
+        BigDecimal welfareDays = isBlank(useWelfareDay) ? BigDecimal.ZERO : parseUseWelfareDay();
+        if (yearDays == null || welfareDays == null) {
+            return null;
+        }
+        return yearDays.add(welfareDays);
+    }
+
     public String getLeaderUserCode() {
         return leaderUserCode;
     }
@@ -422,6 +479,76 @@
 
     public void setCheckRecordList(List<ShiJiaProcessFormBean.CheckRecord> checkRecordList) {
         this.checkRecordList = checkRecordList;
+    }
+
+    /**
+     * Compares the day counts with one another and returns every problem found, in the order
+     * leaveDays itself, annual days, welfare days, total. The list is empty if the counts agree.
+     * Using fewer days than leaveDays is no problem, because a leave type need not draw on the
+     * annual or welfare days at all.
+     */
+    public List<DayIssue> checkDays() {
+        List<DayIssue> issues = new ArrayList<DayIssue>();
+        BigDecimal applied = parseLeaveDays();
+        if (applied == null) {
+            issues.add(unusableIssue(DayField.LEAVE_DAYS, leaveDays));
+        }
+        checkUse(issues, DayField.USE_YEAR_DAY, useYearDay,
+                DayField.CAN_USE_DAYS, canUseDays);
+        checkUse(issues, DayField.USE_WELFARE_DAY, useWelfareDay,
+                DayField.CANUSE_WELFARE, canuseWelfare);
+
+        BigDecimal used = totalUseDays();
+        if (applied != null && used != null && used.compareTo(applied) > 0) {
+            issues.add(new DayIssue(DayField.LEAVE_DAYS, DayProblem.EXCEEDED,
+                    used.subtract(applied)));
+        }
+        return issues;
+    }
+
+    /**
+     * Holds one use count against its available count. The available count only matters when days
+     * are drawn from it, so it is not looked at for a blank or zero use count.
+     */
+    private static void checkUse(List<DayIssue> issues, DayField useField, String useText,
+                                 DayField availableField, String availableText) {
+        if (isBlank(useText)) {
+            return;
+        }
+        BigDecimal use = parseDays(useText);
+        if (use == null) {
+            issues.add(unusableIssue(useField, useText));
+            return;
+        }
+        if (use.signum() == 0) {
+            return;
+        }
+        BigDecimal available = parseDays(availableText);
+        if (available == null) {
+            issues.add(unusableIssue(availableField, availableText));
+        } else if (use.compareTo(available) > 0) {
+            issues.add(new DayIssue(availableField, DayProblem.EXCEEDED,
+                    use.subtract(available)));
+        }
+    }
+
+    private static DayIssue unusableIssue(DayField field, String text) {
+        return new DayIssue(field, isBlank(text) ? DayProblem.MISSING : DayProblem.UNREADABLE, null);
+    }
+
+    /**
+     * Accepts digits with an optional decimal part, so signs and exponents are unreadable.
+     */
+    private static BigDecimal parseDays(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.matches("[0-9]+(\\.[0-9]+)?") ? new BigDecimal(trimmed) : null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
@@ -459,4 +586,56 @@
             this.result = result;
         }
     }
+
+    /**
+     * The day counts that checkDays can report, one for each field it reads.
+     */
+    public enum DayField {
+        LEAVE_DAYS,
+        CAN_USE_DAYS,
+        CANUSE_WELFARE,
+        USE_YEAR_DAY,
+        USE_WELFARE_DAY
+    }
+
+    public enum DayProblem {
+        /** The count is needed but blank. */
+        MISSING,
+        /** The count is not a plain number of days. */
+        UNREADABLE,
+        /** More days are used than the count allows. */
+        EXCEEDED
+    }
+
+    /**
+     * One problem found by checkDays. For EXCEEDED the field is the limit that was passed, not the
+     * use count that passed it.
+     */
+    public static class DayIssue {
+
+        private final DayField field;
+        private final DayProblem problem;
+        private final BigDecimal excess;
+
+        DayIssue(DayField field, DayProblem problem, BigDecimal excess) {
+            this.field = field;
+            this.problem = problem;
+            this.excess = excess;
+        }
+
+        public DayField getField() {
+            return field;
+        }
+
+        public DayProblem getProblem() {
+            return problem;
+        }
+
+        /**
+         * Returns the number of days over the limit, or null unless the problem is EXCEEDED.
+         */
+        public BigDecimal getExcess() {
+            return excess;
+        }
+    }
 }
